The IP map is not kept in good shape by the server-list listener. Every join rewrites the file, even when the stored name and group are already right. When an address's stored group has been deleted from the presets, a ping falls back to the default known group but never writes that back, so the stale group stays in the file forever and a later join does not fix it either. Writes should happen only when something actually changes, and a group that no longer exists should be replaced with the default known group and saved, on both join and ping.

Today `onJoin` loads the IP map, always sets the address's `.player` entry to the joining name, and sets `.motd` to `ProMOTD.defaultKnownMOTD` only when it is null. It then saves unconditionally, and its own comment admits that it writes "even when nothing changed". A regular player who joins many times from the same address rewrites an identical file on every join.

`onServerListPing` has the opposite problem. When the stored group is missing from `ProMOTD.presets`, it calls `config.set(ip + ".motd", ProMOTD.defaultKnownMOTD)` on the in-memory copy and then never saves. That `set` does nothing useful, because the next ping reloads the file and finds the same dead group. `onJoin` also does not help, because it only looks at whether `.motd` is null, so a deleted group survives every later join too.

I want one rule for both handlers. A stored group that is missing, or that no longer exists, becomes the default known group and is written to disk. Nothing is written when the entry already matches. In `onJoin` this means comparing the stored name with the joining name, checking the group, and setting a `changed` flag that decides whether to save. In the ping handler, the repair branch saves right after its `set`.

Two examples show the difference. Say Steve joins from 10.0.0.5, and the file already holds `10-0-0-5.player: Steve` and `10-0-0-5.motd: vip`, with `vip` in the presets. The present code rewrites the file. The new code leaves it alone. Now say the entry holds `motd: old`, `old` has been removed from the presets, and the default known group is `known`. A ping currently shows a `known` MOTD while the file keeps `old`. With the new code the ping shows the same MOTD, but the file now says `known`. Later pings then take the normal path without repairing anything.

I need to avoid a loop of pointless writes when `defaultKnownMOTD` is itself not a preset. In that case "replace with the default" would write the same value on every ping and every join. So both places skip the write when the stored value already equals the default. The ping still uses the default for display, and then returns early because the group is null or empty, as it does now. In `onJoin` I read `.motd` with `getString`, which returns null for a missing key just as the old `get(...) == null` test did. The check for a pmotd-chosen group is unchanged: an existing group that is still in `ProMOTD.presets` is kept.

The save logic now has two users, so I am moving the try/catch into a small private `save` helper with the same file path and the same `printStackTrace` handling. The address-to-key conversion (host address with dots replaced by dashes) was written out four times. I am moving it into a `key(InetAddress)` helper, which needs a `java.net.InetAddress` import, and I am keeping the comment about dots becoming nested sections next to it. The stored key format does not change, so existing IP map files still match.

Writing from the ping handler adds a concern. On many servers the server-list ping is probably fired off the main thread, while joins fire on it. If both handlers load, modify and save at the same time, one could overwrite the other's change, for example a repaired group wiping a freshly recorded name. I am marking both handlers `synchronized`. The plugin registers a single `new Listeners()`, so both methods share one monitor and each load-modify-save runs as a unit. I prefer this to wrapping the bodies in a separate lock block because it keeps the indentation and reads simply. The pmotd command probably writes the same file outside this lock, so that race is not solved here, but it is no worse than before.

Several comments become false and need fixing. The header says a join sets the default known group only "if none is set". The join comment says the file is saved on every join. The ping comment says the swap is "for this ping". Each of these gets rewritten to describe the new behaviour. Everything else stays as it is: "Sir" for unknown addresses, the random pick from the group, and the early return for a missing or empty group.

A test should pin down these cases. A repeated join with an unchanged name and a valid group must not write the file. A join with a new name, or with a deleted group, must write it, and the group must become the default known one. A ping for an address with a deleted group must persist the default. And when the default known group is not a preset, repeated pings and joins must not keep saving.

@@ -1,6 +1,7 @@
 /*
  * Tracks players by IP address in the IP map file and uses it to choose the server-list MOTD. On a
- * join, the address records the player's name and, if none is set, the default known group. On a
+ * join, the address records the player's name and, if none is set or the set one no longer exists,
+ * the default known group; the file is only written when something changed. On a
  * ping, a known address gets its stored group and name, and an unknown one gets the default
  * unknown group. A random MOTD of that group is then shown. Both handlers reload the file each
  * time.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,25 +28,30 @@
 
 public final class Listeners implements Listener {
 	@EventHandler
-	public void onJoin(PlayerJoinEvent e) {
+	public synchronized void onJoin(PlayerJoinEvent e) {
 		FileConfiguration config = Configs.loadConfig(ConfigType.IP_MAP);
-		config.set(e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", "-") + ".player", e.getPlayer().getName());
-		// An existing choice is kept, so a group set with the pmotd command survives later joins.
-		if (config.get(e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", "-") + ".motd") == null) {
-			config.set(e.getPlayer().getAddress().getAddress().getHostAddress().replace(".", "-") + ".motd", ProMOTD.defaultKnownMOTD);
+		String ip = key(e.getPlayer().getAddress().getAddress());
+		boolean changed = false;
+		if (!e.getPlayer().getName().equals(config.getString(ip + ".player"))) {
+			config.set(ip + ".player", e.getPlayer().getName());
+			changed = true;
 		}
-		try {
-			// Saved on every join, even when nothing changed.
-			config.save(new File(ProMOTD.getInstance().getDataFolder(), ConfigType.IP_MAP.getName()));
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		// An existing choice is kept, so a group set with the pmotd command survives later joins,
+		// unless that group no longer exists; then the default known group takes its place.
+		String motd = config.getString(ip + ".motd");
+		if (motd == null || (!ProMOTD.presets.containsKey(motd) && !motd.equals(ProMOTD.defaultKnownMOTD))) {
+			config.set(ip + ".motd", ProMOTD.defaultKnownMOTD);
+			changed = true;
+		}
+		// The file is only written when the name or the group actually changed.
+		if (changed) {
+			save(config);
 		}
 	}
 	@EventHandler
-	public void onServerListPing(ServerListPingEvent e) {
+	public synchronized void onServerListPing(ServerListPingEvent e) {
 		FileConfiguration config = Configs.loadConfig(ConfigType.IP_MAP);
-		// dots would split the address into nested config sections
-		String ip = e.getAddress().getHostAddress().replace(".", "-");
+		String ip = key(e.getAddress());
 		OfflinePlayer player;
 		String motd;
 		// Both keys are needed; an address with only one of them is treated as unknown.
@@ -52,9 +59,12 @@
 			player = Bukkit.getOfflinePlayer(config.getString(ip + ".player"));
 			motd = config.getString(ip + ".motd");
 			if (!ProMOTD.presets.containsKey(motd)) {
-				// A stored group that no longer exists is swapped for the default known group for
-				// this ping.
-				config.set(ip + ".motd", ProMOTD.defaultKnownMOTD);
+				// A stored group that no longer exists is replaced with the default known group and
+				// written back, so later pings and joins see the repaired entry.
+				if (!motd.equals(ProMOTD.defaultKnownMOTD)) {
+					config.set(ip + ".motd", ProMOTD.defaultKnownMOTD);
+					save(config);
+				}
 				motd = ProMOTD.defaultKnownMOTD;
 			}
 		} else {
@@ -73,4 +83,18 @@
 		// never removed from that map, so this lookup finds one.
 		ProMOTD.motds.get(m).show(e, player);
 	}
+
+	// Writes the IP map back to the plugin's data folder; a failure is printed.
+	private static void save(FileConfiguration config) {
+		try {
+			config.save(new File(ProMOTD.getInstance().getDataFolder(), ConfigType.IP_MAP.getName()));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// dots would split the address into nested config sections
+	private static String key(InetAddress address) {
+		return address.getHostAddress().replace(".", "-");
+	}
 }
